Once an e-archive download finishes, its notification disappears, so users get no sign that the document arrived and must search Downloads for it. The notification should stay after completion and open the document when tapped, even if the server sends a vague content type.

The present code builds a `DownloadManager.Request`, points it at `Environment.DIRECTORY_DOWNLOADS` with `uri.lastPathSegment` as the file name, and allows metered and roaming connections. It never sets a notification visibility, so the platform default applies: the notification shows while the download runs and is removed when it ends. It sets no MIME type either, so the type recorded for the file comes from the server's response.

The smallest remedy is to let `DownloadManager` keep its own notification through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The alternative is a broadcast receiver for completed downloads that posts a separate notification. That would need registration and a lifetime, although the comment here says the system carries the download on outside this collector. The system notification also handles the tap, but it needs a usable MIME type to find a viewer. A server that answers with `application/octet-stream` would probably leave the tap without one, so I also derive the type from the file extension through `MimeTypeMap`.

Take a link whose last segment is `invoice.PDF`. Today the request carries no type and the notification vanishes at the end. With the new lines the extension becomes `pdf`, the request gets `application/pdf`, and the notification remains. For a last segment of `download`, `substringAfterLast` returns the empty string, the map finds no type, and `setMimeType` is not called. The server's type then still applies, while the notification remains in this case too. Lowercasing matters because I do not want to rely on the map ignoring case.

An explicit type overrides the server's declaration, which is acceptable only because it is set when the extension is known. The destination, the file name and the network settings stay as they are. A test should pin down the completed visibility on the request, `application/pdf` for an upper-case extension, and no explicit type when the segment has no extension. `MimeTypeMap` is an Android class, so such a test needs a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -63,6 +64,20 @@
                       Environment.DIRECTORY_DOWNLOADS,
                       uri.lastPathSegment
                   )
+                  // By default the notification disappears once the download ends. Keep it, so the
+                  // user sees that the e-archive has arrived and can open it with a tap.
+                  request.setNotificationVisibility(
+                      DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                  )
+                  // Opening the file depends on its MIME type, so a type known from the file
+                  // extension takes precedence over the Content-Type sent by the server. Without a
+                  // known extension the server's type stays in effect.
+                  val extension = uri.lastPathSegment.orEmpty()
+                      .substringAfterLast('.', "")
+                      .lowercase()
+                  MimeTypeMap.getSingleton()
+                      .getMimeTypeFromExtension(extension)
+                      ?.let { mimeType -> request.setMimeType(mimeType) }
                   // The download may run on metered and roaming connections; after enqueue the
                   // system DownloadManager carries it on outside this collector.
                   request.setAllowedOverMetered(true)
